Buffers handed to send pile up in the send queue with no limit. Whenever the send thread is not draining it, because the link is slow or not yet open, the queue keeps growing in memory. Users should be able to set an optional cap on how many buffers may wait. When the cap is reached, the oldest waiting buffers give way to the newest. With no cap set, behaviour stays as it is now.

Today send adds the usage figures, logs, and then, holding the sendQueue monitor, offers the buffer to a plain LinkedList and calls notify. Nothing ever checks how many buffers are already waiting. The queue is only drained by the send thread. That thread probably exists only once the connect thread has opened the socket, and it writes no faster than the socket accepts. So a caller that keeps producing frames during a slow or pending connection grows the queue without bound. Each entry holds a whole payload array, so memory grows with it.

I want an opt-in limit on the number of waiting buffers, set through a public setter that takes an int. Zero or less means no limit, and that is the default, so current callers see nothing new. The check belongs inside the existing synchronized(sendQueue) block in send. The queue's size only changes under that monitor, so measuring and trimming there cannot race with the send thread's poll. I keep the limit in a volatile field. That way the setter needs no lock, and send reads it once into a local, so one call works against a single value.

For a full queue I considered three choices. One is to block the caller. Another is to refuse the new buffer. The third is to drop the oldest. Blocking would hold up whatever thread calls send, possibly while it holds other locks. Refusing is invisible, because send returns void. Dropping the oldest keeps the freshest data moving, which suits a link that has stalled. Each dropped buffer is logged through Logger2.debug under the same "Socket" tag send already uses, so the loss can be traced. The usage counters are raised before the queue is touched, as the existing comment says: usage is counted when a buffer is queued. A dropped buffer therefore stays counted. That still agrees with the comment, so I leave the counting alone.

The trimming is a loop, not a single poll, so a limit lowered while many buffers wait is enforced at once. The condition is size >= max, which leaves room for the new buffer. The polled element is cast to byte[]. send is the only place in these lines that offers to the queue, and it only offers byte arrays. The poll cannot return null, because the loop runs only while size is at least max, and max is above zero.

Some examples. With no limit and three unsent buffers A, B and C, sending D gives A, B, C, D, both before and after this change. With the limit set to 3 and the same A, B and C waiting, sending D today gives A, B, C, D; afterwards A is dropped and logged, leaving B, C, D. If five buffers wait and the limit is lowered to 2, the next send drops four and leaves the last old one plus the new one. A test should pin down all three cases, and also that the usage counters still grow for buffers that are later dropped.

@@ -26,6 +26,19 @@
 	 * and polls.
 	 */
 	Queue sendQueue = new LinkedList();
+	/**
+	 * Upper bound on buffers waiting in sendQueue; 0 or less means no bound. When send finds the
+	 * queue full, the oldest waiting buffers are dropped so the newest one can still be queued.
+	 */
+	private volatile int maxQueuedSends = 0;
+	
+	/**
+	 * Limits how many buffers may wait for the send thread. Pass 0 or less to remove the limit,
+	 * which is the default.
+	 */
+	public void setMaxQueuedSends(int max) {
+		maxQueuedSends = max;
+	}
 	/**
 	 * ReceiveThread reads payloads of up to 10240 bytes into this array instead of allocating a
 	 * new one.
@@ -161,6 +174,15 @@
 			Logger2.debug("Socket", "send frameid=" + type + ", packageid=" + count + ",buffer.length=" + buffer.length
 					);
 			synchronized(sendQueue) {
+				int max = maxQueuedSends;
+				if(max > 0) {
+					// Make room for the new buffer by dropping the oldest ones; dropped buffers
+					// stay counted in the data usage above.
+					while(sendQueue.size() >= max) {
+						byte[] dropped = (byte[]) sendQueue.poll();
+						Logger2.debug("Socket", "send queue full (" + max + "), dropped buffer.length=" + dropped.length);
+					}
+				}
 				sendQueue.offer(buffer);
 				sendQueue.notify();
 			}
